The analytics module gives the app no way to let users turn tracking off. Every app view and event goes out as soon as a tracking id is found, and there is nothing a settings screen can call to stop that or to ask whether it is stopped. Tracking should be switchable at runtime for the whole app, through a public setOptOut / isOptedOut pair. While it is off, neither app views nor events should be sent or logged as tracked. When it is switched back on, the current view should be sent again even if it matches the last one.

Today `trackAppView` and `trackEvent` both resolve the tracking id through `initTrackingId`. If the id is non-empty, they fetch a tracker with `GoogleAnalytics.getInstance(fromActivity).getTracker(this.trackingId)` and send. The only things that stop a send are an empty id and, for app views, a view equal to the last one sent. That id comes from Settings or the config's "ga_id_", so it describes how the app is deployed, not what the user wants. The module offers nothing that a preferences screen could use to stop tracking, so an app that wants a "don't track me" switch would have to work around this class.

I want to build on the analytics library's own app-level opt-out, `setAppOptOut` and `getAppOptOut` on the `GoogleAnalytics` instance. The file already uses that class, so this needs no new import. I could keep a private boolean in the module, or store a flag with `Settings` the way the tracking id is read. But the library already has a mechanism meant for exactly this. Using it means other code that talks to the library directly sees the same state. It also avoids making up a new stored settings key that saved data would then depend on. Two public methods do the work: `setOptOut(Context, boolean)` to switch, and `isOptedOut(Context)` to ask.

The library may drop hits on its own while opted out, but the module still has to check the flag itself, because of `lastSentView`. Today the map is stored right after `tracker.send(map)` returns, and the debug line "tracking GA App View: ..." is written too. If the library silently discarded the hit, the module would still record that view as sent, and the log would claim it was tracked. So in `trackAppView` I hold the `GoogleAnalytics` instance in a local. If `getAppOptOut()` is true, I return before building or comparing the map, so `lastSentView` is never set for a view that was not sent. `trackEvent` gets the same early return. That way its "tracking GA event: ..." debug line only appears when an event really goes out. Both checks sit inside the existing `try` blocks, so a library error is still swallowed as before.

`setOptOut` also clears `lastSentView`. Without that, a sequence like "home" sent, opt out, opt back in, "home" again would treat the second "home" as a repeat and drop it. The analytics session would then have no current screen until the user navigated somewhere else. Clearing it in both directions is simplest and harmless: while opted out nothing is compared anyway, because of the early return. The library call in `setOptOut` is wrapped in a `try`/`catch (Throwable)` with an empty handler, matching the file's rule that tracking never interrupts the caller. `isOptedOut` returns false when the library cannot be asked. That matches the module's default of tracking when a tracking id is set, which is the behaviour callers rely on now.

A worked example: a non-entry activity calls `trackAppView(activity, "home")` with a valid id. While opted out, the present code builds the map with `"&cd"` set to "home", calls `send`, logs "tracking GA App View: home" and stores the map as `lastSentView`. With the new lines, `getAppOptOut()` returns true and the method returns. Nothing is sent or logged, and `lastSentView` keeps whatever it held. After `setOptOut(ctx, false)`, `lastSentView` is null, so the next `trackAppView(activity, "home")` fails the `map.equals(this.lastSentView)` test and sends.

For events, `trackEvent(activity, "action", "click", "ok (main)", 3L)` while opted out currently sends and logs "tracking GA event: action - click - ok (main) / 3". With the new lines it does neither. When not opted out, both methods behave exactly as now. The only extra work is one `getAppOptOut()` call per tracking call.

Existing callers do not change. They call `trackEvent(this, ...)` and `trackAppView(this, this.activityId)` with the same signatures and get the same sends unless the app has opted out. The opt-out check comes after the tracking id check, so an empty id still short-circuits first. The opt-out methods take a plain `Context` rather than a `DSActivity`, because a settings screen may not be a framework activity. `GoogleAnalytics.getInstance` already accepts the activity as a context in this file, so any context should do. Whether the library keeps the flag across process restarts is up to the library, so I document the switch as app-level without promising persistence.

Comments need updating. The class header should say that nothing is sent while the app is opted out. The `lastSentView` field comment should say it is forgotten when the opt-out changes, since that is now a second way it gets cleared besides being overwritten. The existing comment about setting `lastSentView` only after `send` returns stays true.

A test should check the following. With opt-out on, neither `trackAppView` nor `trackEvent` calls the tracker's `send`, and `lastSentView` does not change. Turning opt-out off then lets an app view equal to the last sent one go out again. `isOptedOut` reflects `setOptOut` and returns false when the library throws. With opt-out off, repeated identical views are still sent only once.

@@ -2,8 +2,9 @@
  * Sends Google Analytics app views and events through a tracker for a tracking id. The id is read
  * from Settings, falling back to the config's "ga_id_". Each call resolves the id first and sends
  * nothing while it is empty. App views are keyed by view name, plus the layout id for entry
- * activities, and a view equal to the last one sent is skipped. Errors from the analytics library
- * are swallowed so tracking never interrupts the caller.
+ * activities, and a view equal to the last one sent is skipped. The app can opt out of tracking
+ * through setOptOut; while opted out, neither app views nor events are sent. Errors from the
+ * analytics library are swallowed so tracking never interrupts the caller.
  */
 package com.mivevel.framework.module;
 
@@ -24,6 +25,7 @@
 public class GAnalytics extends Module {
     /**
      * Holds the last app-view map actually sent; trackAppView compares against it to drop repeats.
+     * It is forgotten whenever the opt-out is changed.
      */
     private Map<String, String> lastSentView;
     String trackingId;
@@ -47,7 +49,13 @@
         initTrackingId(fromActivity.getContext());
         if (this.trackingId != null && this.trackingId.length() != 0) {
             try {
-                Tracker tracker = GoogleAnalytics.getInstance(fromActivity).getTracker(this.trackingId);
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(fromActivity);
+                if (analytics.getAppOptOut()) {
+                    // Nothing is sent while opted out; lastSentView stays as it is so this view
+                    // is not taken as sent.
+                    return;
+                }
+                Tracker tracker = analytics.getTracker(this.trackingId);
                 String key = viewKey;
                 if (fromActivity instanceof EntryActivityInterface) {
                     // For example, viewKey "home" on layout 5 gives "home/5", so one view key
@@ -72,11 +80,40 @@
         initTrackingId(fromActivity.getContext());
         if (this.trackingId != null && this.trackingId.length() != 0) {
             try {
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(fromActivity);
+                if (analytics.getAppOptOut()) {
+                    return;
+                }
                 // Events are not deduplicated, unlike app views; every call sends.
-                GoogleAnalytics.getInstance(fromActivity).getTracker(this.trackingId).send(MapBuilder.createEvent(category, action, label, value).build());
+                analytics.getTracker(this.trackingId).send(MapBuilder.createEvent(category, action, label, value).build());
                 Debug.debug("GAnalytics", "tracking GA event: " + category + " - " + action + " - " + label + " / " + value);
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Turns tracking for the whole app off or on, using the analytics library's app-level opt-out.
+     * While opted out, trackAppView and trackEvent send nothing. The last sent view is forgotten,
+     * so the first view after opting back in is sent even if it equals the one sent before.
+     */
+    public final void setOptOut(Context context, boolean optOut) {
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        } catch (Throwable th) {
+        }
+        this.lastSentView = null;
+    }
+
+    /**
+     * Returns whether the app is opted out of tracking; false if the analytics library cannot
+     * be asked.
+     */
+    public final boolean isOptedOut(Context context) {
+        try {
+            return GoogleAnalytics.getInstance(context).getAppOptOut();
+        } catch (Throwable th) {
+            return false;
         }
     }
 
